The begin-payment action hides its actual work inside the AsyncTask's callbacks. The task carries a mutable result variable only so it can return null on failure, an empty onPreExecute override that does nothing, and a nested block after the result arrives that mixes the callback, recording the order to check and resetting the order tab. This makes the action hard to read and to compare with its sibling actions.

The task class should only move work between threads. The backend call and the handling of its result should read on their own, with exactly the same behaviour as today.

Today the inner ApproveOrderTask does everything. In doInBackground it lowers the thread priority to 9, declares `Order order = null`, calls `OrderBackend.beginPaymentForOrder(orderId, Tools.getUserId())` inside a try, prints the stack trace for either `UserSessionNotValidException` or `ServerException`, and finally returns `order`. The variable exists only so that a failure falls through to a null return. It is a roundabout way of saying "return the order, or null if either exception is thrown".

onPreExecute is overridden only to call super and then hold a blank line. It adds nothing. onPostExecute calls super and then wraps three statements in `if(beginPaymentForOrderActionResponse != null)`. Those statements hand the result and the activity to the callback, store orderId through `AppWrapper.getAppWrapper().setOrderIdToCheck`, and cast the activity to HomeActivity to call `updateTabToInner(TabType.ORDER, 0)`. All of that is the action's own logic, but it lives in the task's lifecycle method and is tangled with AsyncTask boilerplate.

The simplification I want is to make the task a thin adapter. doInBackground keeps the priority call, which is genuinely about the worker thread, and then returns the result of a private method on the action that performs the begin-payment step. onPostExecute keeps its super call and then delegates to a second private method that delivers the result. The empty onPreExecute goes away entirely, because AsyncTask's default does the same nothing.

In the backend helper, the try block returns the backend call's result directly. Each catch prints its stack trace as before, and a single `return null` after the try covers both failures. That removes the mutable local and makes the null-on-failure contract obvious at a glance. I keep the two catch clauses separate rather than folding them into a multi-catch. They are written that way in the file, and I have not checked how the two exception types relate. If one turned out to be a subclass of the other, a multi-catch would not compile. The comment explaining that failures are only printed, and that an invalid session is not passed to the activity's handler as it is in the approval action, moves into the helper's Javadoc, because that is where the behaviour now lives.

The delivery helper replaces the nested if with an early return when there is no callback. After that come the same three statements in the same order: callback first, then recording the order id, then the tab reset. The order matters, so I keep it exactly. A callback may well look at AppWrapper state or the current tab, and today it sees both before they change. The existing comment about the missing callback and the HomeActivity requirement moves into the helper's Javadoc, worded so it is still true. Without a callback nothing happens, and the tab update still needs the activity to be a HomeActivity.

Why two private methods on the outer action rather than tidying the inner class in place? The inner class is non-static, so it can already call into the action, and the action's fields are what both steps use: orderId, the callback and the activity. Putting the logic on the action means someone reading the file sees the job described at the top in two named steps. The task is left with only thread placement. Inlining everything more tightly inside the task would save a few lines but keep the business logic buried in the lifecycle methods, which is the awkwardness I want gone.

Threading does not change. beginPayment is still called from doInBackground, so it runs on the cached thread pool worker at the lowered priority. deliverResult is still called from onPostExecute, so the callback, AppWrapper update and tab cast still run on the UI thread. Neither helper is called from anywhere else, and I make both private so nothing new can call them on the wrong thread.

I leave the task's name alone. ApproveOrderTask is an odd name for a begin-payment step, but the class is package-private and something else in the package could refer to it. Renaming it is not needed for this simplification. I also leave run() as it is. Its null check on orderId and its use of `executeOnExecutor` with the app's cached thread pool are already plain.

The constructor and its fields stay untouched. couponBatchIndex, oneTimePaymentOrder and confirmPaymentRequest are stored but not used by this action. Callers still pass them, and the response class that implements BeginPaymentForOrderActionResponse keeps receiving exactly the same arguments. The nested interface and its method signature do not change.

Take an order id of "42", a non-null callback and a HomeActivity. If the backend returns an order, today doInBackground assigns it to `order` and returns it. onPostExecute passes it to the callback, records "42" and resets the order tab to inner view 0. After the change, beginPayment returns the order straight from the try and deliverResult does the same three things in the same order. If the backend throws ServerException, today the trace is printed and the null `order` is returned. After the change the trace is printed and the `return null` after the try is reached. In both versions the callback receives null, and "42" is still recorded and the tab still reset, since that part never depended on the result.

With a null callback, today the if skips everything, so nothing is recorded and the tab is untouched. After the change, deliverResult returns immediately with the same outcome. With a null orderId, run() still starts no task at all, so neither helper runs. If the activity is not a HomeActivity, the cast still throws a ClassCastException on the UI thread after the callback and the AppWrapper update have already happened, exactly as now.

A test of this action is best anchored on the observable contract rather than the structure. With a backend stub that throws either exception, the callback must receive null and the order id must still be recorded. With no callback, AppWrapper's order to check must stay unchanged. With a null orderId, no task may be submitted to the executor. The callback should also be seen running before the order id is recorded, so that the order of the three steps is pinned down.

@@ -55,39 +55,46 @@
 			
 			android.os.Process.setThreadPriority(9);
 			
-			Order order = null;
-			try {
-				// Both failures are only printed and leave the result null; unlike the approval
-				// action, an invalid session is not passed to the activity's handler.
-				order = OrderBackend.beginPaymentForOrder(orderId, Tools.getUserId());
-			} catch (UserSessionNotValidException e) {
-				e.printStackTrace();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
-			
-			return order;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
+			return beginPayment();
 		}
 		
 		@Override
 		protected void onPostExecute(Order result) {
 			super.onPostExecute(result);
-			// Without a callback, the order id is not recorded and the tab is not reset. The
-			// activity must be a HomeActivity for the tab update.
-			if(beginPaymentForOrderActionResponse != null) {
-				beginPaymentForOrderActionResponse.onBeginPaymentForOrderActionResponse(result, activity);
-				AppWrapper.getAppWrapper().setOrderIdToCheck(orderId);
-				((HomeActivity)activity).updateTabToInner(TabType.ORDER, 0);
-			}
+			deliverResult(result);
 		}
 	}
 	
+	
+	/**
+	 * Performs the begin-payment step on the calling thread. Both failures are only printed and
+	 * give null; unlike the approval action, an invalid session is not passed to the activity's
+	 * handler.
+	 */
+	private Order beginPayment() {
+		try {
+			return OrderBackend.beginPaymentForOrder(orderId, Tools.getUserId());
+		} catch (UserSessionNotValidException e) {
+			e.printStackTrace();
+		} catch (ServerException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Called on the UI thread. Hands the result to the callback, then records orderId as the order
+	 * to check and resets the order tab's inner view to 0. Without a callback nothing happens. The
+	 * activity must be a HomeActivity for the tab update.
+	 */
+	private void deliverResult(Order result) {
+		if(beginPaymentForOrderActionResponse == null) {
+			return;
+		}
+		beginPaymentForOrderActionResponse.onBeginPaymentForOrderActionResponse(result, activity);
+		AppWrapper.getAppWrapper().setOrderIdToCheck(orderId);
+		((HomeActivity)activity).updateTabToInner(TabType.ORDER, 0);
+	}
 	
 	public void run() {
 		// A null orderId starts no task; otherwise the task runs on the app's cached thread pool.
